A mic seat stores the time its user got on the mic, but nothing on it tells how long that user has been there. Each screen that wants this has to do the subtraction itself and decide what a timestamp of 0 means. We want to ask a seat for its on-mic duration in milliseconds, with an unknown duration kept distinct from one of zero, and never negative. Only the owner seat can be created as occupied from this moment, so the same should be possible for any mic position. Existing factories must keep their results.

The seat carries its on-mic time in micOnTs, which is parsed from the JSON key ts. The comment on that field only says that it is the time of getting on the mic. It gives neither the unit nor the meaning of 0. The only hint about the unit is in createOwnerSeatNow, which fills the field from System.currentTimeMillis(). Anyone who wants an elapsed time must work out both points and then write the arithmetic at the point of use.

The value 0 is what makes this easy to get wrong. The factory just above createOwnerSeatNow passes 0 as the timestamp together with a real micUid, so a seat can have a user and still have no known start time. A plain subtraction with a current time of 1,700,000,060,000 then gives 1,700,000,060,000 milliseconds, which is more than fifty years on the mic. The seat itself should apply this rule, because it owns both the field and the factories that leave it at 0.

I am adding getOnMicDuration, which returns a nullable Long. It returns null when micUid or micOnTs is not positive, and otherwise now minus micOnTs. I considered returning 0 for the unknown case, which would spare callers a null check. However, a user who gets on the mic at this very millisecond also has a duration of 0, and a screen probably wants to hide the timer in one case and start it in the other. Null keeps the two apart.

The check uses micUid and not the lock owner. A seat with micUid 0 and ownerLocked 123 is held for someone, but nobody is speaking from it, so there is no on-mic time to report and the method returns null. Using the combined uid here would attribute a duration to a person who is not on the mic. This differs from the way the class counts such a seat as occupied, so the comment on the method states it.

Clocks are the other edge case. The ts value probably comes from a server, while now defaults to the device clock, and the two can differ by some seconds. If micOnTs is 1,700,000,005,000 and now is 1,700,000,000,000, the subtraction gives minus 5,000, and the method returns 0 instead. In the ordinary case, micOnTs 1,700,000,000,000 and now 1,700,000,060,000 give 60,000. I take now as a parameter so that a caller with a server-corrected time can pass it, and so that a list of seats can be measured against one instant.

The second half is creating a seat whose time starts now. Today createOwnerSeatNow is tied to MicIndex.OWNER, so a user who takes another position cannot get a stamped seat from it. I am adding createSeatNow, which takes the uid and a MicIndex, and createOwnerSeatNow calls it with MicIndex.OWNER. The owner result has the same uid, normal status, current timestamp and owner index as before. I prefer a MicIndex parameter to a raw Int because the owner value then passes straight through without a lookup, and a caller cannot supply an arbitrary number.

No stored property is added, so the constructor, the JSON keys and the parcel field order need no change. The comments do need one: the field should state that it holds milliseconds and that 0 or less means unknown, and the file header should mention that the duration is measured from it. One assumption still has to be checked, namely that the server also sends ts in milliseconds. If it sends seconds, the duration would be far too large.

Tests should pass a fixed now and cover the 60,000 case, a micOnTs equal to now giving 0, a micOnTs later than now giving 0, a micOnTs of 0 giving null, and a seat with only ownerLocked set giving null. For the factories, they should check that createSeatNow keeps the given index and uid, that its timestamp lies between two clock readings taken around the call, and that createOwnerSeatNow still yields MicIndex.OWNER.index.

@@ -4,6 +4,7 @@
  * micIndex with MicIndex values. A seat that is locked for game matching counts as occupied,
  * because ownerLocked takes precedence over micUid. writeToParcel and MicSeatInfoCreator must keep
  * the same field order, with an int flag (0 for null, 1 for present) before each nullable field.
+ * The on-mic duration is measured from micOnTs and is null when no user or no start time is known.
  */
 package com.lanlatix.alrivio.module.room.data
 
@@ -32,6 +33,8 @@
     val micStatus: Int,
     /**
      * 麦位上麦时间
+     *
+     * Wall-clock milliseconds. A value of 0 or less means that the time is not known.
      */
     @SerializedName("ts")
     val micOnTs: Long,
@@ -120,6 +123,20 @@
     fun isMicDeluxeOpen() : Boolean {
         // Only superMicType 2 counts as open; the default 0 and every other value do not.
         return superMicType == 2
+    }
+
+    /**
+     * How long the user has been on this seat, in milliseconds, measured from micOnTs to now.
+     *
+     * Returns null when nobody is on the seat or when its on-mic time is not known. A seat that
+     * only has ownerLocked set has no user on the mic, so it also returns null. A micOnTs that is
+     * later than now, for example because two clocks differ, gives 0 and not a negative value.
+     */
+    fun getOnMicDuration(now: Long = System.currentTimeMillis()): Long? {
+        if (micUid <= 0 || micOnTs <= 0) {
+            return null
+        }
+        return (now - micOnTs).coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int {
@@ -194,15 +211,23 @@
         }
 
         /**
-         * The on-mic time is stamped with the current wall-clock milliseconds.
-         */
-        fun createOwnerSeatNow(micUid: Long): MicSeatInfo {
+         * Builds a seat for a user who gets on the mic now. The on-mic time is stamped with the
+         * current wall-clock milliseconds, so getOnMicDuration counts from this call.
+         */
+        fun createSeatNow(micUid: Long, micIndex: MicIndex): MicSeatInfo {
             return MicSeatInfo(
                 micUid,
                 MicSeatStatus.NORMAL.status,
                 System.currentTimeMillis(),
-                MicIndex.OWNER.index
+                micIndex.index
             )
+        }
+
+        /**
+         * The owner seat, with its on-mic time stamped in the same way as in createSeatNow.
+         */
+        fun createOwnerSeatNow(micUid: Long): MicSeatInfo {
+            return createSeatNow(micUid, MicIndex.OWNER)
         }
 
         fun createOwnerEmpty(): MicSeatInfo {
